The search test checks its OR case only by counting results, so a repeated title standing in for a missing one would still pass. Nothing covers a search row that matches nothing, or a search whose every word is absent. Cover these cases so the row operators are fully pinned down.

The search test builds an index of three titles and runs `searchDocuments` three times over the title field. The AND and AND NOT cases compare sorted title lists. The OR case only asserts `assertEquals(3, invoke.getSearchDocuments().size())`. If the search returned "Bolsa de Madrid" twice and dropped "Mercado de valores", that assertion would still hold. Every case also uses words that occur in the index, so nothing shows what happens to a row whose term matches nothing. No case searches for words that no title holds either, which would also show whether a new search replaces the previous results or keeps them.

I use only the calls the test already makes: `searchDocuments`, `getSearchDocuments` and the private `titles` helper. The helper sorts, so the expected lists must be in sorted order too. For the OR case, that order is "Bolsa de Madrid", "Bolsa y mercado", "Mercado de valores", because 'd' sorts before 'y'.

I want four checks. The first adds the full title list to the OR count check. I keep the count assertion as it is, because no check may be dropped. The second pairs "bolsa" OR "tokio". The unmatched row must not empty the OR, so both Bolsa titles come back. The third reverses the existing AND NOT: "mercado" AND with "bolsa" AND NOT keeps only "Mercado de valores". The last searches "tokio" OR "nikkei". Today no assertion covers that input. With the new lines the list must be empty. That follows straight after a search that returned one title, so any results kept over from before would show up here.

One thing I rely on is that the search lowercases title words, so "Bolsa" matches the query word "bolsa". The existing AND cases already depend on this. I avoid plural or inflected words such as "valores", in case the analyzer stems them and the query does not. Both helper callers in the other view tests use `newIndex` unchanged, and this method is not touched.

@@ -85,6 +85,12 @@
 		// match bolsa or mercado.
 		invoke.searchDocuments(fields, new String[] { "bolsa", "mercado" }, new String[] { "OR", "OR" });
 		assertEquals(3, invoke.getSearchDocuments().size());
+		// The titles themselves are compared too, so a repeated title in place of a missing one
+		// does not pass on the count alone.
+		assertEquals(List.of("Bolsa de Madrid", "Bolsa y mercado", "Mercado de valores"), titles(invoke.getSearchDocuments()));
+		// A row whose word no title holds does not empty an OR: both titles with bolsa remain.
+		invoke.searchDocuments(fields, new String[] { "bolsa", "tokio" }, new String[] { "OR", "OR" });
+		assertEquals(List.of("Bolsa de Madrid", "Bolsa y mercado"), titles(invoke.getSearchDocuments()));
 		// AND on both keeps only the title that holds both words.
 		invoke.searchDocuments(fields, new String[] { "bolsa", "mercado" }, new String[] { "AND", "AND" });
 		assertEquals(List.of("Bolsa y mercado"), titles(invoke.getSearchDocuments()));
@@ -92,5 +98,13 @@
 		// Madrid.
 		invoke.searchDocuments(fields, new String[] { "bolsa", "mercado" }, new String[] { "AND", "AND NOT" });
 		assertEquals(List.of("Bolsa de Madrid"), titles(invoke.getSearchDocuments()));
+		// The same rows the other way round remove the titles with bolsa, which leaves only
+		// Mercado de valores.
+		invoke.searchDocuments(fields, new String[] { "mercado", "bolsa" }, new String[] { "AND", "AND NOT" });
+		assertEquals(List.of("Mercado de valores"), titles(invoke.getSearchDocuments()));
+		// Words that no title holds give no documents, which also shows that the results of the
+		// previous search are not kept.
+		invoke.searchDocuments(fields, new String[] { "tokio", "nikkei" }, new String[] { "OR", "OR" });
+		assertTrue(invoke.getSearchDocuments().isEmpty());
 	}
 }
